Nothing can build a usable editor for a single measured value yet. The factory sets up the date, time and measurement-type header groups, but it registers only an empty list of rows under the date header. It leaves the other two headers with no rows at all and then hands back null. Any screen that tries to use it gets nothing.

Callers should be able to name the row layouts they want for the date, time and value sections and get back a working adapter with one editable row under each header. The current two-argument entry point should keep behaving exactly as it does now.

Today `getInstance(Context, ValueDataHolder)` builds three `NameDataHolder` groups in a fixed order. The first is titled from `R.string.set_date_title` and keyed `DATE_TITLE_TAGNAME`. The second is titled from `R.string.set_time_title` and keyed `TIME_TITLE_TAGNAME`. The third is titled from the resource of `MeasurementType.getTypeByTagName(value.tagName)` and keyed by `value.tagName`. It then creates an items map, puts one empty list under `DATE_TITLE_TAGNAME` and returns null. The private constructor, which would pass groups and items to `HeaderListAdapter`, is never reached, so no instance of this class can exist at all.

The cause is plain: every `NumberPickerAdapterItem` needs a layout resource id, and the factory has none to give. It knows the groups but not the rows. Making up layout names inside this class would tie it to resources I cannot vouch for. The natural source of those ids is the caller, which already chooses the context and the value. So the missing feature is a way to hand in the three row layouts and receive a fully built adapter.

I choose to add an overload, `getInstance(Context, ValueDataHolder, int, int, int)`, with the date, time and value layout ids in the same order as the groups. The other route the code suggests is rewriting the two-argument method to build real rows. It has no ids to build them with, though, and changing its signature would break any code that calls it by its current shape. Keeping it means whatever it returns today, null, it still returns.

Both methods need identical groups, so I move the group construction into a private static `createGroups` helper that returns the list in the same order with the same titles and keys. The old method calls it where it used to create the empty groups list, before the items map now rather than after it. That means the `context.getString` and `getTypeByTagName` calls still happen, and any failure they raise for an unknown tag still surfaces from the same call. The comment about the third group's key clashing only when the value uses one of the fixed strings moves with that code, since it still describes it.

The new overload fills the items map the way the existing comment says groups and rows are linked, by matching tag names. It puts a one-element list holding `new NumberPickerAdapterItem(value, dateLayoutResourceId)` under `DATE_TITLE_TAGNAME`, one with the time layout under `TIME_TITLE_TAGNAME`, and one with the value layout under `value.tagName`. Every row wraps the same `ValueDataHolder`. That fits this adapter's job of editing one value, and `NumberPickerAdapterItem.value` is final, so rows cannot drift apart later. It then returns `new ValueDataHolderAdapter(context, groups, items)`, which is allowed because the factory lives in the class. The constructor's comment, that only `getInstance` in this class can build an instance, stays true.

Take a value whose `tagName` is some valid measurement tag T, and layout ids a, b and c. Under the present lines, `getInstance(context, value)` returns null, and the map it discards holds only an empty list under `DATE_TITLE_TAGNAME`. Under the new lines that call still returns null. Meanwhile `getInstance(context, value, a, b, c)` returns an adapter with the groups date, time and T, in that order. Its map holds one item with layout a under the date key, one with layout b under the time key, and one with layout c under T.

The edge case the existing comment already warns about remains. If `value.tagName` were `DATE_TITLE_TAGNAME` or `TIME_TITLE_TAGNAME`, the value row list would overwrite that fixed group's list in the map. I leave that as is, because the keys are private constants no real measurement tag should match. The row hooks, `getChildRowViewHolder` and `updateChildRow`, still return null and do nothing. Filling them needs knowledge of the row layouts' views, which is separate work. The file's header comment has to change, because it says `getInstance` returns null and registers only the date list, which is no longer true of the overload.

A test should pin down several things. First, the two-argument call still returns null. Second, the overload returns a non-null adapter whose group order is date, time, then the measurement group keyed by the value's tag. Third, each of the three keys maps to exactly one item. Fourth, each item carries the expected layout id and the very same `ValueDataHolder` instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Expandable header-list adapter for editing one ValueDataHolder, where each child item pairs a
  * ValueDataHolder with a row layout resource. getInstance builds three header groups in a fixed
- * order: date, time, then a group titled by the value's measurement type. It registers an empty
- * child list under the date tag only, and as shown it returns null. The row hooks create no view
- * holder and fill nothing.
+ * order: date, time, then a group titled by the value's measurement type. The two-argument
+ * getInstance registers an empty child list under the date tag only and returns null; the overload
+ * taking three row layout ids gives every group one row for the value and returns a built adapter.
+ * The row hooks create no view holder and fill nothing.
  */
 package com.elrora.mmm.widget;
 
@@ -58,10 +59,66 @@
     public static ValueDataHolderAdapter getInstance(Context context, ValueDataHolder value) {
 
         // Setup groups
-        List<NameDataHolder> groups = new ArrayList<NameDataHolder>(3);
+        List<NameDataHolder> groups = createGroups(context, value);
         // Child lists are keyed by group tag name, the same strings that the NameDataHolder groups
         // carry, so a group and its rows are linked only through matching tags.
         Map<String, List<NumberPickerAdapterItem>> items = new HashMap<String, List<NumberPickerAdapterItem>>();
+
+        List<NumberPickerAdapterItem> dateItems = new ArrayList<NumberPickerAdapterItem>();
+        items.put(DATE_TITLE_TAGNAME, dateItems);
+
+        return null;
+    }
+
+    /**
+     * Gets an instance whose date, time and value groups each hold one row editing the given value.
+     * 
+     * @param context
+     *            the context
+     * @param value
+     *            the value edited by every row
+     * @param dateLayoutResourceId
+     *            layout of the row under the date group
+     * @param timeLayoutResourceId
+     *            layout of the row under the time group
+     * @param valueLayoutResourceId
+     *            layout of the row under the measurement type group
+     * @return the instance
+     */
+    public static ValueDataHolderAdapter getInstance(Context context, ValueDataHolder value, int dateLayoutResourceId, int timeLayoutResourceId, int valueLayoutResourceId) {
+
+        List<NameDataHolder> groups = createGroups(context, value);
+        Map<String, List<NumberPickerAdapterItem>> items = new HashMap<String, List<NumberPickerAdapterItem>>();
+
+        List<NumberPickerAdapterItem> dateItems = new ArrayList<NumberPickerAdapterItem>(1);
+        dateItems.add(new NumberPickerAdapterItem(value, dateLayoutResourceId));
+        items.put(DATE_TITLE_TAGNAME, dateItems);
+
+        List<NumberPickerAdapterItem> timeItems = new ArrayList<NumberPickerAdapterItem>(1);
+        timeItems.add(new NumberPickerAdapterItem(value, timeLayoutResourceId));
+        items.put(TIME_TITLE_TAGNAME, timeItems);
+
+        List<NumberPickerAdapterItem> valueItems = new ArrayList<NumberPickerAdapterItem>(1);
+        valueItems.add(new NumberPickerAdapterItem(value, valueLayoutResourceId));
+        items.put(value.tagName, valueItems);
+
+        return new ValueDataHolderAdapter(context, groups, items);
+    }
+
+    /**
+     * Private, so only getInstance in this class can build an instance.
+     */
+    private ValueDataHolderAdapter(Context context, List<NameDataHolder> groups, Map<String, List<NumberPickerAdapterItem>> items) {
+
+        super(context, groups, items);
+    }
+
+    /**
+     * Creates the three header groups in their fixed order: date, time, then the group titled by
+     * the value's measurement type.
+     */
+    private static List<NameDataHolder> createGroups(Context context, ValueDataHolder value) {
+        List<NameDataHolder> groups = new ArrayList<NameDataHolder>(3);
 
         NameDataHolder group = new NameDataHolder(context.getString(R.string.set_date_title), DATE_TITLE_TAGNAME);
         groups.add(group);
@@ -75,18 +132,7 @@
         group = new NameDataHolder(context.getString(MeasurementType.getTypeByTagName(value.tagName).getResourceId()), value.tagName);
         groups.add(group);
 
-        List<NumberPickerAdapterItem> dateItems = new ArrayList<NumberPickerAdapterItem>();
-        items.put(DATE_TITLE_TAGNAME, dateItems);
-
-        return null;
-    }
-
-    /**
-     * Private, so only getInstance in this class can build an instance.
-     */
-    private ValueDataHolderAdapter(Context context, List<NameDataHolder> groups, Map<String, List<NumberPickerAdapterItem>> items) {
-
-        super(context, groups, items);
+        return groups;
     }
 
     @Override
